An ad popup stays on screen until the user taps something or dismisses it. If nobody touches it, it covers the app indefinitely and the Flutter side never gets its answer. Let whoever builds the popup optionally set how long it may stay up, counted from the moment it appears on screen. When the time runs out, the popup closes by itself and sends the reply "timeout", so Dart code can tell this apart from a user closing it. However the popup closes, only one reply may be sent. Without the option, popups stay open as they do today.

Today the popup ends only through the user. The click handlers on the floating button, on imgAd and on imgClose each set answered, send their own string through result and dismiss popupWindow. The dismiss listener covers a popup closed by an outside touch or by back, and it sends "closeButton" when answered is still false. No path depends on time, so a popup that nobody touches stays up, and the MethodChannel.Result stays unanswered with it. That is awkward for an ad, and whatever awaits the reply in Dart probably keeps waiting too.

The limit belongs to this class, because this is where the reply and the dismissal are tied together. I add it as a last constructor parameter, autoCloseMillis, with a default of 0, and I treat any value that is not above 0 as no limit. PopupWindowFactory constructs the delegate with config, context and result and then takes its popupWindow, so that call keeps compiling and gets a popup without a timer. A field on AdConfig would be the other natural home. However, that means touching another class and probably its parsing as well, which this need does not justify.

The main question is when the time starts. The header says that init builds popupWindow but does not show it, so a delay started in init could count time during which the user sees nothing. If the popup were shown three seconds after construction with a limit of 5000, only two seconds would be left. I therefore start the delay when rlRoot, the layer that holds the ad, is attached to a window. An OnAttachStateChangeListener reports exactly that moment, and it needs no cooperation from the code that shows the popup.

The same listener removes the pending callback when rlRoot is detached. This matters when the window goes away without a normal dismissal, for instance because the hosting activity is destroyed. A callback left behind would hold on to the views and would later act on a popup that no longer exists. If the popup is shown again, the attach callback schedules a fresh delay.

Removal on detach is not enough by itself. A PopupWindow may play an exit transition, and in that case its dismiss listener runs before its views leave the window. The timer could then fire in between. With the present listener, a popup closed by an outside touch sends "closeButton" but leaves answered false, so a timer firing a moment later would send a second reply. The header already notes that a Result accepts only one. For that reason the dismiss listener also removes the callback, and it records that it has answered.

A timer is a fifth sender of replies, and copying the pair of answered = true and result?.success once more would make the rule harder to keep. I put the check and the send into one local function, answer, and have all the handlers, the timer and the dismiss listener call it. The first call sets answered and sends its string, and later calls send nothing. The strings "imgButton", "adButton" and "closeButton" stay as they are, and each handler still answers before it dismisses, so the dismiss listener stays silent after a tap.

This has one effect that does not depend on the timer. At present two quick taps on imgClose, if both are delivered, call result?.success("closeButton") twice, because the click handlers set answered but never check it. With the shared function the second tap sends nothing and only calls dismiss again. That fits the requirement of a single reply, and no correct caller can rely on the second one.

For the expired case I send "timeout" and not "closeButton". Reusing the existing string would hide the difference between a user who closes the ad and one who never reacts, and that difference is useful to anyone measuring ads. The new string can reach Dart only when a positive limit is passed, so existing Dart code does not meet a value that it does not know.

Take a limit of 5000 and a popup that nobody touches. Under the present lines nothing happens at five seconds or later. Under the new lines autoClose runs about 5000 ms after rlRoot is attached, answer("timeout") sends the reply, and dismiss then triggers a listener that finds answered true. Now take an outside touch at 4900 ms. The dismiss listener removes autoClose and sends "closeButton", and nothing follows at 5000 ms. With the default of 0 no attach listener is registered at all, and removing a callback that was never posted does nothing.

Tests should use a fake Result that counts replies and a controllable main looper. They should check that no "timeout" arrives before the popup is attached, that exactly one arrives once the limit has passed, and that a tap or an outside touch just before the limit leaves exactly one reply with its usual string. They should also check that the three-argument constructor never closes the popup by itself, however far the clock advances.

@@ -3,8 +3,9 @@
  * optional floating button, centred on a translucent gray layer that becomes the content of a
  * CustomPopupWindow. All the work runs in init, which builds popupWindow but does not show it.
  * Each tap sends a string through the optional MethodChannel.Result and then dismisses the popup.
- * The shared answered flag stops the dismiss listener from sending a second reply, since a Result
- * accepts only one.
+ * With a positive autoCloseMillis the popup also closes by itself and then replies "timeout".
+ * The shared answered flag keeps taps, timer and dismiss listener from sending a second reply,
+ * since a Result accepts only one.
  */
 package com.example.gm_utils
 
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,7 +33,10 @@
 class AdPopDelegate (
     config: AdConfig,
     context: Context,
-    result: MethodChannel.Result?
+    result: MethodChannel.Result?,
+    // How long the popup stays on screen before it closes by itself. With 0 or less it stays
+    // until the user closes it.
+    autoCloseMillis: Long = 0L
 ) {
     /**
      * Assigned near the end of init. The click handlers set up earlier read it only when tapped,
@@ -67,9 +72,15 @@
                 .load(imageUrl)
                 .into(imgAd);
         }
-        // Set once a tap has answered, so the dismiss listener answers only a popup closed
-        // otherwise.
+        // Set with the first reply, whether a tap, the timer or the dismiss listener sends it.
         var answered = false
+        // Every reply goes through here, so only the first one reaches the Result.
+        fun answer(reply: String) {
+            if (!answered) {
+                answered = true
+                result?.success(reply)
+            }
+        }
         if(config.imgButtonUrl != "") {
             val imageButton = ImageView(context)
             val layoutParams = FrameLayout.LayoutParams(
@@ -99,8 +110,7 @@
             // drawn above the close icon where they overlap.
             flRoot.addView(imageButton)
             imageButton.setOnClickListener {
-                answered = true
-                result?.success("imgButton");
+                answer("imgButton")
                 popupWindow?.dismiss()
             }
         }
@@ -132,18 +142,38 @@
             popupWindow.width = realSize.x
             popupWindow.height = realSize.y
         }
+        // Answers before dismissing, as the taps do, so the dismiss listener stays silent.
+        val autoClose = Runnable {
+            answer("timeout")
+            popupWindow.dismiss()
+        }
+        if (autoCloseMillis > 0) {
+            // The popup is shown some time after init, so the delay starts only when the overlay
+            // is attached to a window. Detaching cancels it, even without a regular dismiss.
+            rlRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    rlRoot.postDelayed(autoClose, autoCloseMillis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rlRoot.removeCallbacks(autoClose)
+                }
+            })
+        }
         // A popup closed by a touch outside it (or back) answers as the close icon does.
-        popupWindow.setOnDismissListener { if (!answered) result?.success("closeButton") }
-        // Tapping the ad reports "adButton". Setting answered before dismiss keeps the dismiss
+        popupWindow.setOnDismissListener {
+            // An exit transition can keep the overlay attached for a moment after the dismiss.
+            rlRoot.removeCallbacks(autoClose)
+            answer("closeButton")
+        }
+        // Tapping the ad reports "adButton". Answering before dismiss keeps the dismiss
         // listener silent.
         imgAd.setOnClickListener {
-            answered = true
-            result?.success("adButton");
+            answer("adButton")
             popupWindow?.dismiss()
         }
         imgClose.setOnClickListener {
-            answered = true
-            result?.success("closeButton");
+            answer("closeButton")
             popupWindow?.dismiss()
         }
     }
